When the hash class is given a range that does not fit its array, the only clue is a bare index error from deep inside the hashing or output steps. It does not say whether input or output was wrong, what was requested, or how far the hash had come. By then the object has also absorbed input or padding, so it misleads anyone inspecting or retrying it. Such calls should fail up front with a message giving those figures, without exposing hashed data, and leave the hash and output array untouched. Exception type, valid calls and empty or negative input lengths should behave as today.

The class does no range checking of its own. Finishing a hash pads the message first and then writes the state out word by word, at outOff, outOff + 4 and so on. Bulk input begins by draining a partial word one byte at a time through in[inOff]. In both cases a bad range is noticed only when some array access happens to fall off the end, and the index in that exception is an internal position rather than anything the caller passed.

Take an output array of 6 bytes with outOff 0. Today padMessage runs, the first word lands in positions 0 to 3, the second word fills 4 and 5, and the write to index 6 throws. The caller learns about a 6, not that 32 bytes were needed. Worse for diagnosis, the padding is already in the hash and the array holds six bytes that look like a digest. With the new check the call fails before padding, saying the output range is 26 bytes short, with offset 0, length 32, array length 6 and the number of bytes hashed so far.

The input side has the same shape. Suppose one byte has already been fed, and the next call passes a 2-byte array with inOff 0 and len 5. The draining loop takes in[0] and in[1], then throws at index 2, leaving the hash two bytes further on. Afterwards the message reads 3 bytes short, offset 0, length 5, array length 2, bytes hashed so far 1, and the running hash is where it was. The byte count matters here, because in a sequence of several feeds it points to the call that went wrong.

I considered a logger, since the aim is diagnostics, but it fits badly. A log line would sit beside an exception that still says nothing useful, and a digest routine has no good moment to speak when all is well. The data is also sensitive: RsaOaepCodec feeds a seed through this class. So the message carries only offsets, lengths and counts, never any bytes, and the comment on the helper says why, so that nobody extends it carelessly later.

I keep ArrayIndexOutOfBoundsException as the type, so any code catching it today still does. One private helper serves both directions, with a word telling input from output. It compares offset against data.length minus length instead of adding the two, because a huge offset plus a length could wrap round and pass. The shortfall in the message is computed in long for the same reason. A negative offset gets its own wording, since a shortfall figure would mean nothing there.

A length of zero or less needs care. The draining loop requires len > 0, and as far as I can tell the rest of the method treats such lengths as nothing to do. A caller passing an end-of-stream -1 may lean on that, so the helper returns at once for them without even looking at the array. Every positive length it rejects would reach a missing element anyway, so no call that succeeds now starts to fail.

The combined method that feeds input and then finishes needs its own check. If only the finishing step looked at the output array, a short one would be reported after the input had been absorbed, and a repeat with a larger array would hash that input twice. Checking the output first avoids this. The one side effect is that when both arguments are bad, the output is reported first. The range is checked again on finishing, which costs next to nothing.

Tests should pin the two messages above, a negative offset, and an offset near the top of the int range. They should also show that, after each failure, retrying with a proper array gives the same digest as a fresh instance, that the short output array is unchanged, and that zero and negative lengths still do nothing. Existing callers pass whole arrays with their own lengths, so they should see no difference.

@@ -64,6 +64,30 @@
         out[offset + 3] = (byte)word;
     }
 
+    /**
+     * Rejects a range that does not fit into data. The message gives the figures needed to find the
+     * faulty call: the range, the array length and how far the hash has come. It never shows data
+     * bytes, because the input may be secret. A length of zero or less touches no element and is
+     * let through.
+     */
+    private void checkRange(String role, byte[] data, int offset, int length) {
+        if (length <= 0) {
+            return;
+        }
+        String problem = null;
+        if (offset < 0) {
+            problem = "negative offset";
+        } else if (offset > data.length - length) {
+            // Summed as long, because offset + length can exceed the int range.
+            problem = ((long)offset + length - data.length) + " bytes short";
+        }
+        if (problem != null) {
+            throw new ArrayIndexOutOfBoundsException("SHA-256 " + role + " range rejected, " + problem
+                + ": offset " + offset + ", length " + length + ", array length " + data.length
+                + ", bytes hashed so far " + this.totalBytes);
+        }
+    }
+
     private int smallSigma1(int x) {
         return x >>> 10 ^ ((x >>> 17 | x << 15) ^ (x >>> 19 | x << 13));
     }
@@ -101,9 +125,11 @@
     }
 
     /**
-     * out needs 32 bytes from outOff.
+     * out needs 32 bytes from outOff. This is checked before padding, so a rejected call leaves the
+     * running hash and out as they were.
      */
     public int doFinal(byte[] out, int outOff) {
+        this.checkRange("output", out, outOff, digestSize);
         this.padMessage();
         this.writeWord(this.state0, out, outOff);
         this.writeWord(this.state1, out, outOff + 4);
@@ -160,7 +186,12 @@
         }
     }
 
+    /**
+     * Feeds len bytes of in, starting at inOff. A range that does not fit is rejected before any
+     * byte is taken. A len of zero or less feeds nothing.
+     */
     public void update(byte[] in, int inOff, int len) {
+        this.checkRange("input", in, inOff, len);
         // Drains a partial word first, so the bulk loop reads whole words straight from the input.
         while (this.bufferOffset != 0 && len > 0) {
             this.update(in[inOff]);
@@ -184,8 +215,10 @@
 
     /**
      * Writes the digest into out, which needs at least 32 bytes. The object is then reset.
+     * A short out is rejected before in is fed, so that a repeated call does not hash in twice.
      */
     public void updateAndFinish(byte[] out, byte[] in) {
+        this.checkRange("output", out, 0, digestSize);
         this.update(in, 0, in.length);
         this.doFinal(out, 0);
     }
